The observer that shows and hides the captions submenu, the logo, the next-up view and the playback-rates submenu always switches them in one step, so they pop in and out over the video. Whoever creates the observer should be able to choose a fade length in milliseconds, used for both showing and hiding these four views. A change that arrives in the middle of a fade must win, without a jump back to the start. A view that has not been laid out yet should still hide at once. Observers created the way they are today must behave exactly as now.

The four kinds that drive a view's visibility all end the same way: they work out 0 or 8 and hand it straight to `setVisibility`. The next-up view, the playback-rates submenu and the captions submenu each do this in two branches, the logo in one. Nothing lets the creator ask for a softer transition, because the constructor takes only `target` and `kind`. The result is correct but abrupt, and over moving video an abrupt overlay is distracting.

I want the fade length to belong to the observer, since the observer is the object that decides when a view appears. A third constructor argument does that, and the existing two-argument constructor delegates with 0. `PlaybackPresenter` builds its `menuObserver` with two arguments and kind 0, so it has to keep compiling and must notice nothing. With a length of 0 or less the new helper calls `setVisibility` with the same value and returns, without touching the view's animator or its alpha.

The obvious alternative is to start an animation inside each branch. That would repeat the same interruption handling in seven places, and one of them would sooner or later drift. The branches already agree on the interface they need, a view and a visibility value, so a single private `applyVisibility` can take over from the direct calls while the conditions around them stay as they are. Another option is a transition on the parent layout, but that animates whatever else changes there too, and the logo's constraints may change in the same call.

Showing is the simple direction. If the view is not visible yet, it gets alpha 0 and becomes visible before the fade towards 1 begins, so no opaque frame slips through. If it is already visible I leave the alpha where it is and only animate towards 1. A repeated "show" on a fully opaque view is therefore an animation from 1 to 1, which nobody can see.

Hiding has to be delayed, because a view set to 8 straight away has nothing left to fade. The helper animates alpha to 0 and only then sets the requested visibility, using the animator's end action. It also puts alpha back to 1 at that point. Without this, any other code that later calls `setVisibility(0)` directly on the same view would get a view that is technically visible and completely transparent.

Interruption is where this kind of code usually goes wrong. Suppose the next-up view is fading out with a length of 200 and the flag turns true while `isMetadataShowing` is true and alpha is at 0.5. If the old end action survived, the view would fade in and then vanish. Cancelling first prevents that, since Android does not run a `withEndAction` runnable when the animation is cancelled. The view is still visible, so alpha continues from 0.5 to 1 instead of restarting at 0.

To compare values for a plain hide: the playback-rates submenu is on screen and its observer receives false. Today `setVisibility(8)` takes effect inside that call, and with two constructor arguments it still does. With a length of 200, the call returns while the submenu is still visible, alpha runs down to 0 over 200 milliseconds, and then visibility becomes 8 and alpha returns to 1. For the logo, a true value gives `visibility2` equal to 0, so a hidden logo starts at alpha 0 and reaches 1 over the same time.

The first value deserves its own treatment. An observer probably gets its first value soon after it is registered, perhaps before the first layout, and if that value hides a view, fading would flash something that was never meant to appear. So a hide only fades when the view is visible and `isLaidOut()` is true; otherwise the same hide action runs immediately. I do not apply that check to showing, because a view that starts as gone has not been laid out and would never get its first fade.

There are consequences for anyone who opts in. During a fade-out `getVisibility()` still reports visible and the view can still take touches, so code that reads visibility immediately after the flag changes sees the older state. The helper also assumes that full opacity is 1, so a view deliberately styled as translucent would lose that. Whether other code animates alpha on these views still has to be checked before a length is passed for them. Kind 0 and the default kind have no use for the value, and the constructor comment says so.

Tests should pin down that the two-argument constructor sets visibility synchronously and leaves alpha alone. With a positive length, they should check that a hide ends at 8 with alpha 1, that a show during a fade-out ends visible and stays so, and that hiding a view without a layout is immediate. Each of the four view kinds is worth one such case, so that no branch bypasses the helper.

@@ -9,6 +9,8 @@
 package app.player.ui;
 
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,10 +32,51 @@
 
     public final Object target;
     public final int kind;
+    public final long fadeMillis;
 
     public LogoAndNextUpUpdater(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    // fadeMillis is the length of the fade used by the kinds that show or hide a view (1 to 4);
+    // 0 or less switches the view at once. Kind 0 and the default ignore it.
+    public LogoAndNextUpUpdater(Object target, int kind, long fadeMillis) {
         this.kind = kind;
         this.target = target;
+        this.fadeMillis = fadeMillis;
+    }
+
+    private void applyVisibility(View view, int visibility) {
+        if (fadeMillis <= 0) {
+            view.setVisibility(visibility);
+            return;
+        }
+
+        // Cancelling drops the end action of a running fade-out, so an outdated hide cannot land
+        // after a newer show. Alpha stays where it was and the next fade goes on from there.
+        ViewPropertyAnimator fade = view.animate();
+        fade.cancel();
+
+        if (visibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            fade.alpha(1f).setDuration(fadeMillis);
+            return;
+        }
+
+        // Alpha goes back to 1 once hidden, so a direct setVisibility elsewhere shows an opaque view.
+        Runnable hide = () -> {
+            view.setVisibility(visibility);
+            view.setAlpha(1f);
+        };
+        // A view without a layout has not been on screen yet; fading it out would make it flash.
+        if (view.getVisibility() == View.VISIBLE && view.isLaidOut()) {
+            fade.alpha(0f).setDuration(fadeMillis).withEndAction(hide);
+        } else {
+            hide.run();
+        }
     }
 
     @Override
@@ -71,11 +114,11 @@
 
                 if (!(showSubtitles && visible)) {
 
-                    submenuView.setVisibility(8);
+                    applyVisibility(submenuView, 8);
                 } else {
                     int castSubtitles = !showSubtitles ? 8 : 0;
 
-                    submenuView.setVisibility(castSubtitles);
+                    applyVisibility(submenuView, castSubtitles);
                 }
                 break;
             case 2:
@@ -151,7 +194,7 @@
                 // This runs for both values, so disabling only hides the logo and keeps its last
                 // layout; a null isEnabled has already thrown on the earlier unboxing.
                 int visibility2 = !isEnabled.booleanValue() ? 8 : 0;
-                logo.setVisibility(visibility2);
+                applyVisibility(logo, visibility2);
                 break;
             case 3:
                 Boolean visibility = (Boolean) obj;
@@ -164,9 +207,9 @@
                 // model's visibility is true, and a null visibility counts as false.
                 if (visibility != null ? visibility.booleanValue() : true) {
                     int nextUpVisibility = isMetadataShowing ? 0 : 8;
-                    nextUpView.setVisibility(nextUpVisibility);
+                    applyVisibility(nextUpView, nextUpVisibility);
                 } else {
-                    nextUpView.setVisibility(8);
+                    applyVisibility(nextUpView, 8);
                 }
                 break;
             case 4:
@@ -179,9 +222,9 @@
                 // Same rule as kind 3, applied to the playback-rates submenu.
                 if (visibility4 != null ? visibility4.booleanValue() : true) {
                     int ratesVisibility = showMetadata ? 0 : 8;
-                    playbackRatesSubmenuView.setVisibility(ratesVisibility);
+                    applyVisibility(playbackRatesSubmenuView, ratesVisibility);
                 } else {
-                    playbackRatesSubmenuView.setVisibility(8);
+                    applyVisibility(playbackRatesSubmenuView, 8);
                 }
                 break;
             default:
